Tidy up how the beauty panel switches its views on and off. The tab handler for the facial-shape bars hides every bar in one long run of blocks and then shows one through a separate chain of id checks, so each bar is handled in two distant places. The switch between the skin row and the facial-shape panel lists the same four views twice with opposite values. Adding or renaming a bar or tab is easy to get half right. Each view's visibility should be decided in one place, with the same views showing for every tab and panel as today.

onClickFiveMenu works in two passes. The first pass goes through all fourteen shape bars and sets each one to View.GONE, inside its own three-line `?.let` block. The second pass is an if/else-if chain with thirteen branches, which compares `id` with one tab id per branch and sets the matching bar to View.VISIBLE.

The result is correct, but the knowledge about a single bar is split. For bar_smile, the hide block sits in the first pass, and the fact that it belongs to R.id.btn_beauty_smile sits far below in the chain. Someone who adds a bar has to extend both passes. If they forget the hide block, the new bar stays on screen after another tab is checked. If they forget the branch, the tab shows nothing, which is the risk the existing comment above the chain already warns about.

setBeauty has a smaller form of the same problem. The true branch sets hsv_beauty and ll_beauty to VISIBLE and ll_five and hsv_senses to GONE, and the false branch repeats all four calls with the constants swapped. The two lists must stay exact opposites for the panels to exclude each other, yet nothing in the code says so. They are not even written in the same order.

In both functions the real rule is that a view is shown exactly when some condition holds. For a bar the condition is that the checked id equals its tab id, and for a panel view it is `isBeauty` or its negation. I therefore want one line per view that states this condition, plus a small private function, visibleIf, that turns a Boolean into View.VISIBLE or View.GONE.

I considered keeping the two passes and putting the bars into a list, with a `when` that maps the id to a bar. That shortens the code, but a bar would still appear once in the list and once in the `when`, so the half-finished case would remain possible. One line per bar removes that possibility, because the line that shows a bar is also the line that hides it.

I also considered a helper that takes the view and the flag and sets the visibility itself. The two functions treat a missing view differently, though: onClickFiveMenu uses the safe call on every bar, while setBeauty calls setVisibility on the panel views directly. A helper with a nullable view parameter would quietly make the panel calls null-tolerant as well. Returning only the constant leaves the choice at each call, so the bars keep `?.` and the panel views keep the plain call.

bar_forehead needs care. The first pass hides it, but none of the thirteen branches shows it, so at present no tab id makes this function display that bar. Giving it a tab would change behaviour, and I would also have to assume an id that this function does not use. I keep it as an unconditional View.GONE with a short comment, so the exception is stated and does not look like a forgotten line.

As a concrete case, take `id` equal to R.id.btn_beauty_smile. Today all fourteen bars go to GONE, then the chain fails its comparisons for shape, chin width, chin height, nose width and nose height, matches on the sixth, and sets bar_smile to VISIBLE. With the new lines, the comparison on the bar_smile line is true, so visibleIf returns VISIBLE there. The comparison is false on the other twelve conditional lines, which get GONE, and bar_forehead gets GONE outright. The final state is identical.

An id that matches no tab matters too, for example -1, which RadioGroup uses when nothing is checked. Today the first pass hides everything and no branch matches, so no bar is visible. In the new form every comparison is false, so each conditional line yields GONE and the result is again no visible bar. This relies on the tab ids being distinct, which they are as resource ids with different names.

There is one difference in the steps, though not in the outcome. A bar that is already visible and whose tab id comes in is currently set to GONE and then back to VISIBLE within the same call. Afterwards it simply receives VISIBLE. Both steps happen inside one call on the main thread, so no frame is drawn between them, and the user sees the same thing.

For setBeauty, `setBeauty(true)` gives VISIBLE for hsv_beauty and ll_beauty and GONE for ll_five and hsv_senses, and `setBeauty(false)` gives the reverse, exactly as the two branches do now. The order in which hsv_senses and ll_five are set in the false case changes, but these are independent property writes within one call, so the order has no effect on what is shown.

I move those four calls ahead of the `if`, because they now apply to both cases. What stays inside the branches is the work that really differs: resetting mStatus to STATUES_BEAUTY when the skin row is entered, and posting the check on btn_beauty_shape when the shape panel is entered. That makes the branches easier to read, since the side effects no longer follow a block of view toggles.

The comments have to follow the code. The one above onClickFiveMenu says that every bar is hidden first, which stops being true, so it should describe the single pass and still say that an unlisted id leaves every bar hidden. The warning about keeping the ids in step with the layout remains valid, and it belongs above the new pairs. Both function signatures stay as they are, so callers are unaffected.

A test of this fragment should pin the pairing and not the mechanism. For each of the thirteen tab ids it should check that exactly the paired bar is VISIBLE and that the other thirteen bars are GONE, and for an unknown id that all fourteen are GONE. It should also call setBeauty with true and then false and check the four panel views each time. The cases most worth having are the width and height pairs, such as eye_size_w with btn_beauty_eye_width and eye_size_h with btn_beauty_eye_height, because those are the easiest to swap by mistake.

@@ -827,126 +827,42 @@
         }
     }
 
-    // Hides every shape bar first, so exactly one bar, or none for an id not listed below, is
-    // visible after a tab change.
+    // Shows the bar that belongs to the checked tab and hides all the others in one pass; an id
+    // not listed below leaves every bar hidden.
     private fun onClickFiveMenu(id: Int) {
-        bar_face_shape?.let {
-            it.setVisibility(View.GONE)
-        }
-        bar_chin_w?.let {
-            it.setVisibility(View.GONE)
-        }
-        bar_chin_h?.let {
-            it.setVisibility(View.GONE)
-        }
-        bar_forehead?.let {
-            it.setVisibility(View.GONE)
-        }
-        bar_nose_w?.let {
-            it.setVisibility(View.GONE)
-        }
-        bar_nose_h?.let {
-            it.setVisibility(View.GONE)
-        }
-        bar_smile?.let {
-            it.setVisibility(View.GONE)
-        }
-        eye_tilt?.let {
-            it.setVisibility(View.GONE)
-        }
-        eye_distance?.let {
-            it.setVisibility(View.GONE)
-        }
-        eye_size_w?.let {
-            it.setVisibility(View.GONE)
-        }
-        eye_size_h?.let {
-            it.setVisibility(View.GONE)
-        }
-        mouth_upper?.let {
-            it.setVisibility(View.GONE)
-        }
-        mouth_lower?.let {
-            it.setVisibility(View.GONE)
-        }
-        mouth_width?.let {
-            it.setVisibility(View.GONE)
-        }
-        // Each tab id maps to one bar; the mapping must be kept in step with the tab ids in the
-        // layout, otherwise a tab shows no bar.
-        if (id == R.id.btn_beauty_shape) {
-            bar_face_shape?.let {
-                it.setVisibility(View.VISIBLE)
-            }
-        } else if (id == R.id.btn_beauty_chin_width) {
-            bar_chin_w?.let {
-                it.setVisibility(View.VISIBLE)
-            }
-        } else if (id == R.id.btn_beauty_chin_height) {
-            bar_chin_h?.let {
-                it.setVisibility(View.VISIBLE)
-            }
-        } else if (id == R.id.btn_beauty_nose_width) {
-            bar_nose_w?.let {
-                it.setVisibility(View.VISIBLE)
-            }
-        } else if (id == R.id.btn_beauty_nose_height) {
-            bar_nose_h?.let {
-                it.setVisibility(View.VISIBLE)
-            }
-        } else if (id == R.id.btn_beauty_smile) {
-            bar_smile?.let {
-                it.setVisibility(View.VISIBLE)
-            }
-        } else if (id == R.id.btn_beauty_eye_tilt) {
-            eye_tilt?.let {
-                it.setVisibility(View.VISIBLE)
-            }
-        } else if (id == R.id.btn_beauty_eye_distance) {
-            eye_distance?.let {
-                it.setVisibility(View.VISIBLE)
-            }
-        } else if (id == R.id.btn_beauty_eye_width) {
-            eye_size_w?.let {
-                it.setVisibility(View.VISIBLE)
-            }
-        } else if (id == R.id.btn_beauty_eye_height) {
-            eye_size_h?.let {
-                it.setVisibility(View.VISIBLE)
-            }
-        } else if (id == R.id.btn_beauty_mouth_upper) {
-            mouth_upper?.let {
-                it.setVisibility(View.VISIBLE)
-            }
-        } else if (id == R.id.btn_beauty_mouth_lower) {
-            mouth_lower?.let {
-                it.setVisibility(View.VISIBLE)
-            }
-        } else if (id == R.id.btn_beauty_mouth_width) {
-            mouth_width?.let {
-                it.setVisibility(View.VISIBLE)
-            }
-        }
+        // Each line pairs one bar with its tab id; the pairs must be kept in step with the tab ids
+        // in the layout, otherwise a tab shows no bar.
+        bar_face_shape?.setVisibility(visibleIf(id == R.id.btn_beauty_shape))
+        bar_chin_w?.setVisibility(visibleIf(id == R.id.btn_beauty_chin_width))
+        bar_chin_h?.setVisibility(visibleIf(id == R.id.btn_beauty_chin_height))
+        bar_nose_w?.setVisibility(visibleIf(id == R.id.btn_beauty_nose_width))
+        bar_nose_h?.setVisibility(visibleIf(id == R.id.btn_beauty_nose_height))
+        bar_smile?.setVisibility(visibleIf(id == R.id.btn_beauty_smile))
+        eye_tilt?.setVisibility(visibleIf(id == R.id.btn_beauty_eye_tilt))
+        eye_distance?.setVisibility(visibleIf(id == R.id.btn_beauty_eye_distance))
+        eye_size_w?.setVisibility(visibleIf(id == R.id.btn_beauty_eye_width))
+        eye_size_h?.setVisibility(visibleIf(id == R.id.btn_beauty_eye_height))
+        mouth_upper?.setVisibility(visibleIf(id == R.id.btn_beauty_mouth_upper))
+        mouth_lower?.setVisibility(visibleIf(id == R.id.btn_beauty_mouth_lower))
+        mouth_width?.setVisibility(visibleIf(id == R.id.btn_beauty_mouth_width))
+        // No tab id is paired with the forehead bar, so it is always hidden here.
+        bar_forehead?.setVisibility(View.GONE)
     }
 
     // Switches between the skin slider row and the facial-shape panel, showing one and hiding the
     // other.
     private fun setBeauty(isBeauty: Boolean) {
         mIsBeauty = isBeauty
+        hsv_beauty.setVisibility(visibleIf(isBeauty))
+        ll_beauty.setVisibility(visibleIf(isBeauty))
+        ll_five.setVisibility(visibleIf(!isBeauty))
+        hsv_senses.setVisibility(visibleIf(!isBeauty))
         if (mIsBeauty) {
-            hsv_beauty.setVisibility(View.VISIBLE)
-            ll_beauty.setVisibility(View.VISIBLE)
-            ll_five.setVisibility(View.GONE)
-            hsv_senses.setVisibility(View.GONE)
             // Entering the skin panel points the slider back at the beauty value; the slider
             // position itself is not changed here.
             mStatus = BeautyStatue.STATUES_BEAUTY
 
         } else {
-            hsv_beauty.setVisibility(View.GONE)
-            ll_beauty.setVisibility(View.GONE)
-            hsv_senses.setVisibility(View.VISIBLE)
-            ll_five.setVisibility(View.VISIBLE)
             // The check is posted so it runs after the current click has finished, and it fires
             // the tab listener, which then shows only the shape bar.
             btn_beauty_shape.post(
@@ -961,6 +877,11 @@
                 it.setVisibility(View.VISIBLE)
             }
         }
+    }
+
+    // Turns a show-or-hide condition into the visibility constant for a shape bar or panel view.
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     // Single point through which every edit in this fragment asks the view model to apply the
